While the privacy settings screen is loading or saving, the only sign of it is a disabled save button. The analytical and marketing rows can still be tapped, so a user can turn a consent over while a save is running and be left unsure which choice was stored. Please make the busy state clear: show a small progress indicator in the toolbar, dim the list, and let taps on the consent rows do nothing until the work is finished. Once it is finished, the screen should look and behave exactly as it does today.

The screen collects viewModel.isLoading and uses each value for one thing only: save.isEnabled = !it. The rows follow a separate path. A tap reaches onRowClicked, which calls viewModel.onItemSwitchStateChanged with the negated isChecked for FaqItem.Analytical and FaqItem.Marketing, and nothing there asks whether loading is in progress. The fragment therefore knows that the view model is busy, but it protects only the button.

That matters because these switches are consents. If the request started by onSaveButtonClicked carries the values from the moment of the tap, which is probably so, a row turned over a second later shows a choice that was never sent. If loading also covers the first fetch, a tap during that time can probably be overwritten by the result. In both cases the user sees a greyed button and no explanation.

I want the fragment to treat isLoading as the state of the whole screen. The existing collector is the right place, because it already receives every value, and a second collector of the same flow would only split one decision in two. It will set the button, the alpha of the list, the visibility of a spinner and a private isBusy property. onRowClicked then returns early when isBusy is true. I prefer a property to reading save.isEnabled back from the button, since a widget should not be the source of truth for another control. Disabling the RecyclerView itself is not an answer either, because that does not stop its child rows from receiving clicks. The view model could also refuse the change, but the fragment has to show the state anyway, and a dimmed list that still reacts would be misleading.

For the spinner I use a platform ProgressBar in its small style, created in code and attached to the end of the MaterialToolbar with Toolbar.LayoutParams. This needs no layout change and no new text. It starts as View.GONE, so it takes no room in the toolbar until the first true value arrives. The list goes to half opacity, which keeps the current choices readable.

Take an Analytical entry whose isChecked is false. With isLoading at true, a tap today calls onItemSwitchStateChanged(entry, true), and the consent is turned over in the middle of the work. With the guard in place, the same tap returns before the when and the view model hears nothing. With isLoading at false, both versions call onItemSwitchStateChanged(entry, true), the button is enabled, the alpha is 1f and the spinner is gone. A failed save needs no special handling as long as the view model sets isLoading back to false, which it must already do for the button to recover.

One edge case comes from the lifetime of the property. A fragment can outlive its view, so isBusy could still be true from an earlier view while a new button and list start out enabled and opaque. I reset it to false in onViewCreated, just before collecting, so that all four parts begin in the same state and the first value of isLoading then decides. Another point is that a very short load makes the spinner flash briefly. I accept that, because delaying the indicator would leave a period in which taps are ignored without any visible reason.

Nothing changes for the rest of the program: SubscribeActionsCollector still takes the fragment as it is, and the new members are private. A test should drive isLoading with a fake view model and check three things. A tap on either consent row during true must not reach onItemSwitchStateChanged. The same tap after false must reach it with the negated value. The spinner, the list alpha and the save button must switch together in both directions.

@@ -1,10 +1,13 @@
 package com.belriria.student.feature.dashboard.settings.consent_settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,9 @@
     @Inject
     override lateinit var viewModel: ConsentSettingsViewModel
 
+    /** True while the view model is loading or saving; the consents cannot be changed meanwhile. */
+    private var isBusy = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_consent_mode_settings, container, false)
 
@@ -50,12 +56,37 @@
         )
         val save = view.findViewById<Button>(R.id.save_button)!!
         save.setOnClickListener { viewModel.onSaveButtonClicked() }
-        launchInViewLifecycle { viewModel.isLoading.collect { save.isEnabled = !it } }
+        val spinner = addSpinner(view.findViewById<MaterialToolbar>(R.id.toolbar)!!)
+        // A new view starts out enabled; the first value of isLoading decides from there.
+        isBusy = false
+        launchInViewLifecycle {
+            viewModel.isLoading.collect { isLoading ->
+                isBusy = isLoading
+                save.isEnabled = !isLoading
+                list.alpha = if (isLoading) 0.5f else 1f
+                spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+        }
         launchInViewLifecycle { SubscribeActionsCollector(this@ConsentModeSettingsFragment).collect() }
     }
 
-    /** A tapped switch row turns its consent over. */
+    /** Puts a small spinner at the end of the toolbar, hidden until there is something to wait for. */
+    private fun addSpinner(toolbar: MaterialToolbar): ProgressBar {
+        val spinner = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        spinner.visibility = View.GONE
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END,
+        )
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        toolbar.addView(spinner, params)
+        return spinner
+    }
+
+    /** A tapped switch row turns its consent over, unless the screen is busy. */
     private fun onRowClicked(entry: SettingsListEntry) {
+        if (isBusy) return
         when (entry) {
             is FaqItem.Analytical -> viewModel.onItemSwitchStateChanged(entry, !entry.isChecked)
             is FaqItem.Marketing -> viewModel.onItemSwitchStateChanged(entry, !entry.isChecked)
